A screen that opens one of our dialogs only learns that the request to show it was accepted. If the window then fails to come up, the error is swallowed and nobody hears of it. There is also no common way to learn that a dialog really appeared, or that it closed and whether the user backed out of it. Screens need to be able to follow a dialog through these stages, so they can react to a failed or abandoned one instead of waiting on it. Screens that don't ask for this should see no difference.

The gap sits between two moments. When a screen asks for a dialog, the fragment is added with commitAllowingStateLoss, and the comment there says plainly that true means only that the commit was queued. The window itself comes up later, in onStart, and by then the caller has its answer and has moved on. Nothing connects the later moment back to whoever asked.

The worst case is in onStart. super.onStart() runs inside a try whose catch is empty, so if the platform refuses the window the exception disappears. The fragment stays added, the screen was told true, and the user sees nothing. I don't want to stop swallowing the exception, because not crashing is the stated intent there. What I want is for the swallowed failure to leave a trace that a screen can act on.

Callers already care about the outcome as far as they can. LiveItemDialog, for one, stores the result of super.showWithTag in a variable called showed, which is more than the boolean can promise. Changing that boolean to mean visible isn't possible without running the transaction synchronously, and that would alter timing for every dialog and could fail when the manager is already executing transactions. So the return value keeps its meaning and the later news needs a channel of its own.

ActionListener2 looks like a candidate for that channel, since it already hands over the dialog. It has a single method, though, and it is used for things like refuse and confirm actions. Reusing it would take three separate setters, or leave the receiver unable to tell the events apart. A separate interface, DisplayListener, with onDisplayed, onDisplayFailed and onClosed, says what happened by name and leaves ActionListener2 and its implementers alone.

For deciding whether the window came up, I could set a flag in the catch. Asking the dialog is better: getDialog() is non-null and isShowing() is true only once the window has been added, because Dialog.show marks itself as showing after that step. This covers the exception, and it also covers a start that finishes normally without any dialog behind it. One check then answers both cases.

The report has to happen after the try block, not inside it. If onDisplayed were called inside, an exception thrown by the screen's own listener would vanish into the same empty catch, and a bug in that screen would become very hard to find. Outside the block, a listener's mistake surfaces normally, while a failure of the window is still absorbed as it is today.

onStart also runs again whenever the user returns to the activity, so a plain notification there would announce the same dialog repeatedly. A displayed flag handles that: it is set by the first start that brings the window up and cleared on dismissal, and while it is set reportStart returns at once. Leaving for the home screen and coming back therefore gives one onDisplayed, not two.

Failure is less final than it looks. The fragment remains added, so a later start may try the window again and succeed. Dismissing the fragment on failure would make the result definite, but it would change what existing screens get, and they have not asked for that. Instead I leave the flag clear after a failure, so each failed start reports onDisplayFailed and a later success still reports onDisplayed. The interface comment has to say this, and a screen that wants to give up can call dismissAllowingStateLoss itself.

Closing goes through DialogFragment's onDismiss, and a cancel arrives first through onCancel. Dialogs here are cancelable by an outside touch by default, so a screen will often want to tell backing out from a button that dismisses. I record the cancel in onCancel and pass it to onClosed as a boolean. Both overrides call super first, so the fragment's own removal work is done before any listener runs.

Order matters inside onDismiss. I copy the two flags, clear them, and only then call the listener. If the platform delivers a second dismissal for the same window, which probably can happen while the view is being destroyed, it finds displayed false and says nothing. It also means a dialog that never came up gives no onClosed, so onClosed always has an onDisplayed before it, provided the listener was set in time.

Take an activity whose window token is no longer valid when the fragment starts. Today the screen gets true, super.onStart() throws, the catch discards it, and that is the end of the story. With the listener set, the screen still gets true, isShowing() is false, and onDisplayFailed arrives with the dialog as its argument. Now take a healthy start followed by a touch outside. Today this base class passes nothing on; afterwards the screen receives onDisplayed and then onClosed with canceled as true. If a button calls dismiss() instead, canceled is false.

There are limits worth writing down. When showWithTag turns the request down, the listener stays silent, because false is already the answer. Tearing down the host activity closes the window too, and that can arrive as onClosed with canceled false. After a configuration change the fragment is a new instance with no listener, so a screen that wants to keep following has to find it and set one again. Setting a listener on a dialog that is already up doesn't replay onDisplayed.

Compatibility is mostly a matter of staying out of the way. The setter returns void, since returning the base type would invite call chains that lose the subclass's own setters. With no listener set, the only additional work is keeping two booleans. Subclasses that override onStart, onCancel or onDismiss need to call super for the reports to be right; they probably do, but that still has to be checked before a screen relies on a particular dialog.

Tests should pin down the sequence more than the individual calls. A normal show, a stop and restart, then a cancel should give exactly one onDisplayed and one onClosed with true. A dismiss from code should give false. A dialog whose show throws should give onDisplayFailed without a crash, no onClosed when it is dismissed afterwards, and onDisplayed if a later start succeeds. A listener that throws from onDisplayed should have its exception come out of onStart. Finally, a dialog without a listener should pass through all of this quietly.

@@ -3,12 +3,15 @@
  * onCreateDialog builds a themed Dialog from them, binds views with ButterKnife and then calls
  * setupViews. The show methods add the fragment to a FragmentActivity's manager with state loss
  * allowed and report whether the add was committed, returning false instead of throwing.
+ * What happens after that goes to the DisplayListener, if one is set: the window came up, could
+ * not be brought up, or closed.
  * ActionListener2 is the callback type that subclasses hand the dialog to.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    @Nullable
+    private DisplayListener displayListener;
+    // True from the first start that brings the window up until the dialog is dismissed; stopping
+    // and restarting the host in between does not change it.
+    private boolean displayed;
+    // True when the closing under way began with a cancel: the back key or a touch outside.
+    private boolean canceled;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -37,6 +48,14 @@
     public abstract String getDialogTag();
 
     public abstract int getThemeResId();
+
+    /**
+     * Set this before showing the dialog; a window that is already up is not reported again. The
+     * listener is not kept when the fragment is recreated with its activity.
+     */
+    public void setDisplayListener(@Nullable DisplayListener listener) {
+        displayListener = listener;
+    }
 
     @NonNull
     @Override
@@ -48,7 +67,7 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         dialog.setContentView(view);
         // This default is set before setupViews, so a subclass can override it there, as the
-        // privacy and link dialogs do.
+        // privacy and link dialogs do. The display listener sees such a touch as a canceled close.
         dialog.setCanceledOnTouchOutside(true);
 
         // Binding comes first because setupViews reads the bound views; binding to the dialog
@@ -61,11 +80,50 @@
     @Override
     public void onStart() {
         // Any exception from DialogFragment.onStart is swallowed, so a failure while showing the
-        // window leaves the fragment added but does not crash.
+        // window leaves the fragment added but does not crash. The report comes after the try, so
+        // that an exception from the listener itself is not swallowed as well.
         try {
             super.onStart();
         } catch(Exception e) {
         }
+        reportStart();
+    }
+
+    private void reportStart() {
+        if (displayed) {
+            return;
+        }
+        // A dialog whose window could not be added does not count as showing.
+        Dialog dialog = getDialog();
+        displayed = dialog != null && dialog.isShowing();
+        if (displayListener == null) {
+            return;
+        }
+        if (displayed) {
+            displayListener.onDisplayed(this);
+        } else {
+            displayListener.onDisplayFailed(this);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal that follows a cancel reads this.
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasDisplayed = displayed;
+        boolean wasCanceled = canceled;
+        // Cleared before the callback, so a repeated dismissal of the same window reports nothing.
+        displayed = false;
+        canceled = false;
+        if (wasDisplayed && displayListener != null) {
+            displayListener.onClosed(this, wasCanceled);
+        }
     }
 
     public boolean show(@Nullable Activity activity) {
@@ -75,6 +133,7 @@
     public boolean showWithTag(@Nullable Activity activity, String tag) {
         // Returns false without touching the fragment manager unless activity is a
         // FragmentActivity that ImageLoader.isContextDestroyed does not report as destroyed.
+        // The display listener is not called for a request that is turned down here.
         if (!ImageLoader.isContextDestroyed(activity) && activity instanceof FragmentActivity) {
             try {
                 // Mark the fragment as shown so DialogFragment does not treat it as dismissed
@@ -90,7 +149,8 @@
             }
             // If the reflection above fails, the add still goes ahead. commitAllowingStateLoss
             // lets the add through even after the activity has saved its state; true means only
-            // that the commit was queued, not that the dialog is already visible.
+            // that the commit was queued, not that the dialog is already visible. Whether the
+            // window comes up is reported to the display listener from onStart.
             try {
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .beginTransaction()
@@ -127,4 +187,25 @@
 
         void onAction(BaseDialogFragment dialog);
     }
+
+    /**
+     * Follows a dialog after a show method has returned true.
+     */
+    public interface DisplayListener {
+
+        /** The window is up. Called once per showing, not on every return to the activity. */
+        void onDisplayed(BaseDialogFragment dialog);
+
+        /**
+         * A start did not bring the window up. The fragment stays added, so a later start may
+         * still succeed and call onDisplayed; dismiss the dialog to give up on it.
+         */
+        void onDisplayFailed(BaseDialogFragment dialog);
+
+        /**
+         * A displayed window closed, which can also be because its activity is going away.
+         * canceled is true only if the user backed out with the back key or a touch outside.
+         */
+        void onClosed(BaseDialogFragment dialog, boolean canceled);
+    }
 }
